The stored "last update time" for each data class can only ever move forward. Once a later time is recorded, nothing can bring it back, not even a call with the starting time. When local data for a class is lost or has to be fetched again, for example after clearing tables or after a bad sync, the next download still asks the server only for changes after the old time, so the lost records never come back. We need a supported way to put one data class, or every data class of the current user, back to the starting time, both in the table and in the in-memory cache.

Today the record keeps one row per user and data class, keyed by an id built from the seed "uid-SimpleName". A static map sits in front of it as a cache. getDataTypeUpdate reads through that cache. On a miss it loads the row, or creates one set to ORIGINTIME. setDataTypeUpdate compares the stored time with the new one and returns early when the stored time is later. In that case it only re-caches the stored value. That rule is deliberate and its comment says so: time only moves forward. The catch is that the class offers no way to move it backward at all.

The download works read this value and pass it on as their starting point. AlarmUtil builds DownloadMealWork from getDataTypeUpdate(Meal.class). So whatever sits in the row decides what the server is asked for. Suppose the row for Meal holds "2015-06-01 10:00:00" and someone calls setDataTypeUpdate(Meal.class, "2013-01-01 00:00:00"). The stored value is the later one, so the method re-caches "2015-06-01 10:00:00" and returns. The next getDataTypeUpdate still hands out 2015, and meals from before that time are never fetched again. Deleting the row directly through the DAO does not help either. The static cache still holds the old time, and getDataTypeUpdate checks the cache first.

So the fix belongs inside this class. Only this class knows the id scheme and owns the cache. I want two operations. One resets a single data class of the current user. The other resets every data class the current user has a row for. Both write ORIGINTIME to the table and to the cache. The single-class reset covers the case where one table was lost. The full reset suits things like wiping local data for the user while keeping the login.

I considered loosening setDataTypeUpdate, for instance letting a call with ORIGINTIME always win. That quietly changes the meaning of an existing call that callers rely on. Several places pass server-derived or current times and count on the forward-only guard so that a late or reordered response cannot rewind the sync point. A separate, explicitly named reset keeps that guarantee intact. It also makes the rewind visible wherever it happens. Deleting rows instead of resetting them was another option. But getDataTypeUpdate would simply recreate them with ORIGINTIME on the next miss. So writing ORIGINTIME directly gives the same result and keeps the row set stable.

For the single-class reset, new DataUpdateRecord(o) already builds a record with the current uid, the class simple name, the derived duid and ORIGINTIME. Passing it to createOrUpdate overwrites an existing row or creates a missing one. Then I put ORIGINTIME into the cache under record.duid, the same key the other two methods use. If createOrUpdate throws an SQLException, I leave the cache alone. The cache then still agrees with the table, and the error is printed the same way the rest of the class does it.

For the full reset I query the DAO with queryForEq on the "uid" column, whose name is the field name by default, using Config.getUid(). That limits the reset to the current user and leaves other users' rows alone. The unique combination on uid and dataType means each class appears once. For each row I set updateTime to ORIGINTIME, call update, and put ORIGINTIME into the cache under record.getDuid(). That getter rebuilds the id from uid and dataType, the same way ORMLite reads the id through useGetSet. Cache entries for this user only ever appear after a row exists. getDataTypeUpdate creates the row before caching, and setDataTypeUpdate either writes first or returns early because a row already exists. So walking the rows reaches every cached entry of the user, and none is left stale. The DAO is probably used raw here, given the casts on queryForId. So I iterate the result as plain objects and cast each to DataUpdateRecord, the same way the existing code does.

The full reset returns how many rows it reset, and -1 when an SQLException interrupts it. Rows already updated before the failure stay reset, and their cache entries match the table. The comment has to say that, because the operation is not atomic. I would rather not wrap it in a transaction, since this class never touches the helper's connection source and I don't want to reach for it here.

There is one edge case to keep in mind. A download that started before a reset may finish afterwards and call setDataTypeUpdate with a current time. That moves the value forward again, because ORIGINTIME is earlier than anything. That is consistent with forward-only semantics and probably what you want, since that download did fetch data. But callers who reset should do so before starting the download they want to restart. A missing uid is not a new problem. The existing methods already build their seed from whatever Config.getUid() returns, and ORMLite throws an SQLException when queryForEq is given a null argument, so the full reset would simply return -1.

Some comments now need to change. The header describes only the get and set behaviour, and the ORIGINTIME comment says it is given only to new rows. The cache comment should note that resets write into it too. The setDataTypeUpdate comment should point to the reset as the way to move back. The only new import is java.util.List, for the query result.

With the new lines, take the same Meal row holding "2015-06-01 10:00:00". resetDataTypeUpdate(Meal.class) writes "2013-01-01 00:00:00" to the row and to the cache. The next getDataTypeUpdate(Meal.class) returns "2013-01-01 00:00:00", so the next meal download asks for everything. If the user has rows for Meal, LabReport and ContinuousGlucose, resetAllDataTypeUpdates returns 3, and all three read back as ORIGINTIME. Existing calls behave exactly as before. Nothing in getDataTypeUpdate or setDataTypeUpdate changes apart from a comment.

A test should check four things. After a forward setDataTypeUpdate, a reset makes getDataTypeUpdate return ORIGINTIME without a fresh process, which proves the cache was updated. A reset on a class with no row creates one. The full reset touches only rows for the current uid and returns their count. After a reset, setDataTypeUpdate with an older-than-2015 but post-2013 time is accepted again.

@@ -2,8 +2,9 @@
  * Tracks, for each user and each data class, the latest server update time. The value lives in one
  * ORMLite row per uid and class simple name, with a static in-memory map in front as a cache.
  * getDataTypeUpdate reads through the cache and creates a default row on a miss. setDataTypeUpdate
- * writes, but only moves the time forward. Both methods key the row by an id built from the seed
- * "uid-SimpleName".
+ * writes, but only moves the time forward. resetDataTypeUpdate and resetAllDataTypeUpdates move it
+ * back to the starting time, in the table and in the cache, so the next download fetches everything
+ * again. All methods key the row by an id built from the seed "uid-SimpleName".
  */
 package com.elvarix.model.db;
 
@@ -15,17 +16,20 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "DataUpdateRecord_Table")
 public class DataUpdateRecord {
     /**
-     * Starting time given to new rows before any update is recorded.
+     * Starting time given to new rows before any update is recorded, and restored by the reset
+     * methods.
      */
     private static String ORIGINTIME = "2013-01-01 00:00:00";
     /**
      * Cache from row id to update time. It is static, so it is shared by all callers and outlives
-     * any single record.
+     * any single record. The reset methods write ORIGINTIME into it together with the table, so it
+     * never keeps a time the table no longer holds.
      */
     private static Map<String, String> typeToUpdateTime = new HashMap<String, String>();
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Moves the time only forward. When the stored time is later than the new one, the stored time
-     * is kept and re-cached instead. An equal or later new time is saved and cached.
+     * is kept and re-cached instead. An equal or later new time is saved and cached. To move the
+     * time back, use resetDataTypeUpdate or resetAllDataTypeUpdates.
      */
     public static void setDataTypeUpdate(Class o, String updateTime) {
         DataUpdateRecord record = new DataUpdateRecord(o);
@@ -102,4 +107,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the time for one data class of the current user back to ORIGINTIME, in the table and
+     * in the cache, so that the next download fetches that class from the start again. A missing
+     * row is created. If an SQLException occurs, the row and the cache keep their old time.
+     */
+    public static void resetDataTypeUpdate(Class o) {
+        DataUpdateRecord record = new DataUpdateRecord(o);
+        try {
+            Config.getDatabaseHelper(Config.getApplicationContext()).getDataUpdateRecordDao().createOrUpdate(record);
+            typeToUpdateTime.put(record.duid, ORIGINTIME);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the time of every data class of the current user back to ORIGINTIME, in the table and
+     * in the cache, and returns how many rows were reset. Rows of other users are left alone. If an
+     * SQLException occurs, the rows reset so far stay reset and -1 is returned.
+     */
+    public static int resetAllDataTypeUpdates() {
+        String uid = Config.getUid();
+        int count = 0;
+        try {
+            List records = Config.getDatabaseHelper(Config.getApplicationContext()).getDataUpdateRecordDao().queryForEq("uid", uid);
+            for (Object item : records) {
+                DataUpdateRecord record = (DataUpdateRecord) item;
+                record.updateTime = ORIGINTIME;
+                Config.getDatabaseHelper(Config.getApplicationContext()).getDataUpdateRecordDao().update(record);
+                typeToUpdateTime.put(record.getDuid(), ORIGINTIME);
+                count++;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
+    }
 }
